The sharing tests leave several paths unchecked. A code is only ever downloaded for a two-page story, so nothing shows that a long story comes back whole and in page order. Nobody checks that deleting a shared story also makes its code useless for downloading. The reader's code panel is never copied from. Re-sharing an already shared story is only tried from the library, not from the reader. I want these paths covered. I also want the repeated download and delete steps written once, so new cases stay short and read like the existing ones.

These tests drive the main screen and the reader against a local story server. Every shared story leaves its code and id in the "CodigoDescargaCuento" preferences. The server object lets a test look a story up by id and inspect its pages, their texts, pictures and videos. The existing cases cover seven things: a first share from the library, a 21-page share plus a failing one, the three-button choice when re-sharing from the library, a two-page download by code, a download across a recreated activity, the rejection of an empty or unknown code, and deleting a reader share from section 5.

Several behaviours the app clearly has are never exercised. The download test uses a two-page story and checks only the texts "Hansel" and "Y colorín colorado". Page order is therefore checked for a single pair, and a download that lost or reordered pages of a longer story would pass everything here. The long-story test already builds a 21-page story, but it only counts pages on the server and never downloads them back.

Deleting a shared story is tested only up to the server forgetting it: `servidor.cuento(id)` becomes null and the "no shared story" panel shows. What a user cares about is that the code they handed out stops working. Nothing ties the delete to a later download attempt with that code. The rejection of an unknown code is tested only with the made-up code "ZZZZZZ".

The copy button is pressed only on the main screen's panel. The reader shows the same code panel, as `codigoEnPanel(lector)` in two tests shows, but its `lyCopiar` is never pressed. A reader panel whose copy did nothing, or left the overlay open, would go unnoticed.

The "already shared" choice is likewise only reached from the library's share button. The reader's share goes through its own action bar button, `iimgshr`. Whether a story first shared from the library is recognised when it is shared again from the reader is not covered. Neither is whether option 2 there keeps the stored code and id.

I plan four new cases. The first shares a 21-page story and downloads it by code. It checks that the copy is marked as downloaded by code, keeps the title, and that the list of its page texts equals the original list exactly, order included. The second shares a small story, deletes it from section 5, then tries its code. It expects the `codigo_descarga_error` message and a library that still holds only the own story. The third shares from the reader and copies from the reader's panel. It checks the clipboard, the `codigo_copiado` toast and that `lyDis` is gone, as the library copy test does. The fourth shares from the library, re-shares from the reader, and picks option 2. It checks that the reader's panel shows the first code and that the preferences and server still hold the first story.

To keep these short I want two helpers next to `compartirDesdeBiblioteca`. One opens section 5, types a code into `txtCodigo` and presses `btnDescargar`. It leaves the waiting to the caller, because the same steps must end on a saved story in one case and on an error message in another. The other opens section 5, presses `imgBorrar`, confirms and waits for `cuento_compartido_borrado`. The existing download test becomes the first user of the download helper and keeps its lower-case code, so it still checks that codes are case-insensitive. I deliberately leave the rotation test alone. There section 5 is chosen before `pantalla.recreate()`, and the point is that the code section survives the re-creation. Routing it through a helper that selects section 5 again afterwards would quietly weaken what it proves. I also leave the last test's own delete steps alone, since it asserts `txtCodigoCuento` between choosing the section and pressing delete.

Building the 21 numbered texts is now needed twice. The loop moves into a small helper that returns "Página 1" to "Página n". For n = 21 it yields exactly the same array the existing test builds by hand, from "Página 1" through "Página 21". The existing test's behaviour is unchanged, and the new download case compares against the same values.

One check is sharpened in the first share test. It asserts the second uploaded page's text but not the first. Since `cuentoConFotoYVideo` passes the title as the first page text, the first uploaded page must read "Caperucita". Adding that assertion means a share that dropped or shuffled the first text now fails. No existing check is removed or loosened.

Timing follows the file's own habits. Uploads finish off the main thread, and one comment warns that posts must not be left for the next test. So the cases that share a story with a video wait until the server has both pages and the second page's video before finishing. I guard the page lookup with `paginas.size() == 2 &&` so the wait does not index past the end of a list that is still filling. The long download case waits until the server has 21 pages before downloading. After the download it waits for `cuento_descargado_ok`, answers it and checks the library titles, mirroring the two-page test.

In the deleted-code case I do not dismiss the deletion message before typing the code. The existing empty-code test already presses download again while the `escribe_codigo_descarga` message is up, and it then waits on the next message by text. Because `mensaje()` reads the latest dialog, waiting for `codigo_descarga_error` is unambiguous even while an older dialog exists. After the rejection, the saved application exists because the test saved a story first. Its list must still have size 1 with "Cenicienta" at index 0, whereas a wrongly successful download would make it 2.

Titles are chosen so that no two tests reuse files: "Rapunzel" and "Ricitos" go through `cuentoConFotoYVideo`. "Cenicienta" and "Largo" use `libroPropio` alone, which writes no files, so `Files.copy` cannot collide.

For the reader re-share, the dialog wait copies the library test's condition. The dialog must be showing, it must have a neutral button, and its negative button must read `cuento_ya_compartido_opcion2`. That way the test does not answer the plain confirmation by mistake. After option 2 the reader's panel must show the first code. The stored "codigo" and "idCuento" must be the first ones, and `servidor.cuento(idPrimero)` must still exist, which distinguishes keeping a share from option 1's replacement.

The new page-order comparison needs `List` and `ArrayList`, which are the only new imports. Everything else the new cases call is already used in the file the same way. That includes `botonDeBarra`, `siguiente`, `pulsarEnCelda`, `responder`, `esperar`, `dialogo`, `rejilla`, `titulos`, `aplicacionGuardada` and `PrincipalTest.elegir` with `PrincipalTest.AYUDA_NUEVA`. The header comment's summary still holds, since the new cases are all sharing, re-sharing, downloading or deleting.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +91,33 @@
 		return codigoEnPanel(principal);
 	}
 
+	/**
+	 * Opens section 5, types the code and presses download. The caller waits for whatever the
+	 * download should end on: a saved story or an error message.
+	 */
+	static void descargar(PrincipalActivity principal, String codigo) {
+		PrincipalTest.elegir(principal, 5);
+		((EditText) principal.findViewById(R.id.txtCodigo)).setText(codigo);
+		principal.findViewById(R.id.btnDescargar).performClick();
+	}
+
+	/** Deletes the last shared story from section 5 and waits for the confirmation message. */
+	static void borrarCompartido(PrincipalActivity principal) {
+		PrincipalTest.elegir(principal, 5);
+		principal.findViewById(R.id.imgBorrar).performClick();
+		responder(DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> principal.getString(R.string.cuento_compartido_borrado).equals(mensaje()));
+	}
+
+	/** Page texts "Página 1" to "Página n", for stories longer than the usual two pages. */
+	static String[] paginasNumeradas(int cuantas) {
+		String[] textos = new String[cuantas];
+		for (int i = 0; i < textos.length; i++) {
+			textos[i] = "Página " + (i + 1);
+		}
+		return textos;
+	}
+
 	@Test
 	public void compartirUnCuentoSubeSusPaginasYDaUnCodigoQueSeCopia() throws Exception {
 		guardarLibros(cuentoConFotoYVideo("Caperucita"));
@@ -102,6 +131,8 @@
 		esperar(() -> servidor.cuento(compartido().getInt("idCuento", 0)).paginas.size() == 2);
 		ServidorCuentos.Cuento subido = servidor.cuento(compartido().getInt("idCuento", 0));
 		assertEquals("Caperucita", subido.titulo);
+		// The first page's text is the title, as cuentoConFotoYVideo builds it.
+		assertEquals("Caperucita", subido.paginas.get(0).texto);
 		assertEquals("Y colorín colorado", subido.paginas.get(1).texto);
 		assertTrue(subido.paginas.get(0).imagen.length() > 0);
 		// The video is waited for apart from the page list, since its file can arrive after the
@@ -116,13 +147,31 @@
 		assertEquals(View.GONE, principal.findViewById(R.id.lyDis).getVisibility());
 	}
 
+	/** The reader's code panel copies the code and closes the overlay, as the library's does. */
+	@Test
+	public void elPanelDelLectorCopiaElCodigo() throws Exception {
+		guardarLibros(cuentoConFotoYVideo("Rapunzel"));
+		PrincipalActivity principal = abrirPrincipal();
+		pulsarEnCelda(principal, 1, R.id.imageButton1);
+		ReproducirActivity lector = siguiente(principal, ReproducirActivity.class);
+		botonDeBarra(lector, R.id.iimgshr);
+		responder(DialogInterface.BUTTON_POSITIVE);
+		String codigo = codigoEnPanel(lector);
+		// Both pages and the video must have arrived, so that no post is left for the next test.
+		esperar(() -> servidor.cuento(compartido().getInt("idCuento", 0)).paginas.size() == 2
+				&& servidor.cuento(compartido().getInt("idCuento", 0)).paginas.get(1).video.length() > 0);
+
+		lector.findViewById(R.id.lyCopiar).performClick();
+		ClipboardManager portapapeles = (ClipboardManager) contexto().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(codigo, portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(lector.getString(R.string.codigo_copiado), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, lector.findViewById(R.id.lyDis).getVisibility());
+	}
+
 	/** From the library and from the reader: 21 pages end on their code; a lost picture ends on the error. */
 	@Test
 	public void unCuentoLargoDaSuCodigoYUnaFotoPerdidaAvisaDelError() {
-		String[] textos = new String[21];
-		for (int i = 0; i < textos.length; i++) {
-			textos[i] = "Página " + (i + 1);
-		}
+		String[] textos = paginasNumeradas(21);
 		Libros perdida = libroPropio("Sin foto", "Sin foto");
 		// Points to a file that is never created, so sharing this story must fail.
 		perdida.getPaginas().get(0).setUrl_imagen(new File(contexto().getFilesDir(), "borrada.png").getAbsolutePath());
@@ -193,6 +242,31 @@
 		assertEquals(compartido().getString("codigo", ""), codigoEnPanel(principal));
 	}
 
+	/** A story shared from the library is recognised by the reader's share, and option 2 keeps it. */
+	@Test
+	public void elLectorTambienOfreceConservarElCodigoDeUnCuentoYaCompartido() throws Exception {
+		guardarLibros(cuentoConFotoYVideo("Ricitos"));
+		PrincipalActivity principal = abrirPrincipal();
+		String primero = compartirDesdeBiblioteca(principal, 1);
+		int idPrimero = compartido().getInt("idCuento", 0);
+		esperar(() -> servidor.cuento(idPrimero).paginas.size() == 2
+				&& servidor.cuento(idPrimero).paginas.get(1).video.length() > 0);
+
+		pulsarEnCelda(principal, 1, R.id.imageButton1);
+		ReproducirActivity lector = siguiente(principal, ReproducirActivity.class);
+		botonDeBarra(lector, R.id.iimgshr);
+		responder(DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> dialogo().isShowing() && dialogo().getButton(DialogInterface.BUTTON_NEUTRAL) != null
+				&& lector.getString(R.string.cuento_ya_compartido_opcion2)
+						.equals(dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(primero, codigoEnPanel(lector));
+		// Keeping the share leaves the stored code, the stored id and the server's story as they were.
+		assertEquals(primero, compartido().getString("codigo", ""));
+		assertEquals(idPrimero, compartido().getInt("idCuento", 0));
+		assertNotNull(servidor.cuento(idPrimero));
+	}
+
 	@Test
 	public void unCodigoDescargaElCuentoConSusPaginasEImagenes() throws Exception {
 		guardarLibros(cuentoConFotoYVideo("Hansel"));
@@ -200,9 +274,7 @@
 		String codigo = compartirDesdeBiblioteca(principal, 1);
 		esperar(() -> servidor.cuento(compartido().getInt("idCuento", 0)).paginas.get(1).video.length() > 0);
 
-		PrincipalTest.elegir(principal, 5);
-		((EditText) principal.findViewById(R.id.txtCodigo)).setText(codigo.toLowerCase());
-		principal.findViewById(R.id.btnDescargar).performClick();
+		descargar(principal, codigo.toLowerCase());
 		// The own story plus the downloaded one.
 		esperar(() -> aplicacionGuardada().getListaMisLibros().size() == 2);
 		Libros descargado = aplicacionGuardada().getListaMisLibros().get(1);
@@ -219,6 +291,31 @@
 		esperar(() -> rejilla(principal) != null && rejilla(principal).getAdapter() != null);
 		// The library lists the help video, then the original story, then its downloaded copy.
 		assertEquals(asList(PrincipalTest.AYUDA_NUEVA, "Hansel", "Hansel"), titulos(principal));
+	}
+
+	/** A story of 21 pages comes back from its code with every page text, in order. */
+	@Test
+	public void unCuentoLargoSeDescargaConTodasSusPaginasEnOrden() {
+		String[] textos = paginasNumeradas(21);
+		guardarLibros(libroPropio("Largo", textos));
+		PrincipalActivity principal = abrirPrincipal();
+		String codigo = compartirDesdeBiblioteca(principal, 1);
+		esperar(() -> servidor.cuento(compartido().getInt("idCuento", 0)).paginas.size() == 21);
+
+		descargar(principal, codigo);
+		esperar(() -> aplicacionGuardada().getListaMisLibros().size() == 2);
+		Libros descargado = aplicacionGuardada().getListaMisLibros().get(1);
+		assertTrue(descargado.isCuentoDescargadoCodigo());
+		assertEquals("Largo", descargado.getTitulo());
+		List<String> recibidos = new ArrayList<>();
+		for (Pagina pagina : descargado.getPaginas()) {
+			recibidos.add(pagina.getTexto());
+		}
+		assertEquals(asList(textos), recibidos);
+		esperar(() -> principal.getString(R.string.cuento_descargado_ok).equals(mensaje()));
+		responder(DialogInterface.BUTTON_POSITIVE);
+		esperar(() -> rejilla(principal) != null && rejilla(principal).getAdapter() != null);
+		assertEquals(asList(PrincipalTest.AYUDA_NUEVA, "Largo", "Largo"), titulos(principal));
 	}
 
 	/** The screen turned, then left for the library while the story downloads: the story still arrives. */
@@ -263,6 +360,24 @@
 		assertTrue(aplicacionGuardada() == null || aplicacionGuardada().getListaMisLibros().isEmpty());
 	}
 
+	/** Once its story is deleted from section 5, a code no longer downloads anything. */
+	@Test
+	public void unCodigoBorradoYaNoDescargaElCuento() {
+		guardarLibros(libroPropio("Cenicienta", "Cenicienta", "A medianoche"));
+		PrincipalActivity principal = abrirPrincipal();
+		String codigo = compartirDesdeBiblioteca(principal, 1);
+		int id = compartido().getInt("idCuento", 0);
+		esperar(() -> servidor.cuento(id).paginas.size() == 2);
+
+		borrarCompartido(principal);
+		assertNull(servidor.cuento(id));
+		descargar(principal, codigo);
+		esperar(() -> principal.getString(R.string.codigo_descarga_error).equals(mensaje()));
+		// Only the own story stays in the library: the deleted one is not saved again.
+		assertEquals(1, aplicacionGuardada().getListaMisLibros().size());
+		assertEquals("Cenicienta", aplicacionGuardada().getListaMisLibros().get(0).getTitulo());
+	}
+
 	@Test
 	public void elPanelDelCuentoCompartidoDesdeElLectorLoBorraDelServidor() throws Exception {
 		guardarLibros(cuentoConFotoYVideo("Blancanieves"));
